Drawing a driving route through a list of points gives the caller nothing back. When the search fails or finds no path, the map is silently left as it was and the screen cannot say so. When it succeeds, the route lies on the map as many loose line pieces and markers that nobody holds. Callers cannot show the route's length or time, and cannot remove just that route. The route should appear as one continuous line, and an optional listener should learn whether it was drawn. On success, the listener should receive the path, the markers and the line. The existing call form must keep working unchanged.

Today drawMap builds a drive query from the first point, the last point and the pass-by points between them, then starts the search asynchronously and returns. Its callback acts only when rCode is 1000 and the result carries at least one path. In that case it calls amap.clear(), adds one marker per input point and calls drawLine. In every other case it falls through and does nothing. The caller has already returned from drawMap by then, so it never learns which of the two happened. It also gets no handle on anything that was added.

drawLine makes this worse. For each step it adds the step's own polyline as a separate overlay. It also adds a connector from the route start to the first step when i is 0, a connector across the gap to the next step when the endpoints differ, and a connector from the last step to the target. Every one of these is its own addPolyline call, and none of the returned objects is kept. Take a path of two steps, A with points p1, p2, p3 and B with p3, p4, starting at s and ending at t. The present lines add s–p1, then A, then (no gap, since p3 equals p3) p4–t, then B. That is four separate lines. If B started at p5 instead, a fifth line p3–p5 would join them. Each joint is where two independent polylines meet at width 15, so the route is not one shape. A caller who wanted to remove it would need every piece.

What I want is a listener that drawMap can report to. It needs two methods. onRouteDrawn receives the first DrivePath of the result, the markers in input order and the route polyline. onRouteFailed receives rCode. The path lets a screen show distance and duration, which DrivePath already carries. The markers and the line let it remove exactly what was drawn. The failure call lets it show a message rather than a stale map. I keep the existing four-argument drawMap and let it delegate with a null listener, so any current caller behaves exactly as before. The listener type lives inside AMapUtil as a nested public interface. The file is a single utility class, and a separate file for a two-method callback seems heavier than it needs to be.

To hand back "the line", there has to be one line. So drawLine changes to collect every point into a single list and add it in one addPolyline call, returning the Polyline. The list starts with the route start, then holds every point of every step in order, then the target. A small private helper appends a point only when it differs from the last one appended. Shared step endpoints such as p3 above then appear once, just as the present code skips a connector when latLngEnd equals latLngStart. For the first example the new line is s, p1, p2, p3, p4, t, one polyline with six points. For the gap case it is s, p1, p2, p3, p5, p4, t. The connectors the old code drew as separate segments become segments of the chain, so the geometry on the map is the same.

I considered keeping drawLine's many polylines and returning a list of them. That would preserve the rendering exactly, but it gives the caller a bag of pieces to manage. It also keeps the joint artefacts. One Polyline is what AMap's API is built around for a route, and removing it is a single call.

drawLine's return type moves from void to Polyline. Existing calls that ignore the result still compile. drawMap is the only place in this class that calls it. I checked the known users of AMapUtil: they use the distance helpers and the point conversions, not drawLine or drawMap. So the widened signature should not break anyone, though a wider search of the project is still worth doing.

The zero-step case needs care. The present loop does not run when getSteps() is empty, so nothing is drawn, not even the start and target connectors. If I simply fed start and target into the list, an empty path would suddenly draw a straight line between them. So drawLine returns null before building anything when there are no steps. drawMap still reports success in that case, because the search did return a path and the markers were placed. The listener then receives a null line, and I say so in the interface comment.

Empty step polylines are the one place where behaviour deliberately differs. The present code calls getPolyline().get(0) on each step and would throw IndexOutOfBoundsException for a step with no points. The doc comment states that as a precondition. With the point list built by iterating convertArrList, an empty step simply contributes nothing. I update the comment to say that rather than leave a precondition the code no longer needs.

On the drawMap side, the success branch now keeps what amap.addMarker returns in a list, in the same order as latlngs. After drawLine it calls onRouteDrawn with result.getPaths().get(0), the same path drawLine drew, and then returns. Both failure shapes fall through to a single onRouteFailed(rCode) call. The first is rCode other than 1000. The second is 1000 with a null result or no paths, and there the listener sees 1000. That lets a screen tell "search error" from "no route found" without a second callback. The map is still untouched on failure; amap.clear() stays inside the success branch, and the inline comment says the failure now goes to the listener.

The callbacks run wherever the route search delivers onDriveRouteSearched. That is the same place where the present code already touches the map, so the listener can safely touch views if the drawing code can. I do not add any thread hopping.

The header comment at the top of the class says drawLine "draws the first path step by step". That will no longer be true, so I reword it. It should describe the single line and the optional listener, and it should keep the statement that no state is kept between calls, which still holds because the listener is passed per call.

Imports grow by Marker and Polyline from the maps model package, next to the MarkerOptions and PolylineOptions already imported. Nothing else new is needed. ArrayList and List are already in use.

A test should build a DriveRouteResult with known steps and check the point list handed to the map. With steps [p1,p2,p3] and [p3,p4], the list should be s, p1, p2, p3, p4, t. With a gap it should include both p3 and p5. With no steps, drawLine should return null and add nothing. With an empty step among others, that step should be skipped without throwing. When the start equals the first step point, that point should appear once. On the drawMap side, a test should check three callbacks. A non-1000 code should call only onRouteFailed with that code. A 1000 code with an empty path list should call onRouteFailed(1000) and leave the map uncleared. Success should deliver markers matching latlngs in size and order. Finally, the four-argument drawMap should run with no listener and not throw.

Colour resolution, width 15, marker icon, anchor and perspective stay exactly as they are. Only how the route is assembled and what is reported back change.

@@ -3,7 +3,8 @@
  * distance helpers, a point-in-polygon test, and drawing a driving route through a list of points.
  * drawMap and drawLine work as a pair. drawMap starts an asynchronous drive search whose callback
  * clears the map, marks every input point and passes the result to drawLine, which draws the first
- * path step by step. No state is kept between calls.
+ * path as one continuous line. An optional listener learns whether the route was drawn and receives
+ * the path, markers and line that were added. No state is kept between calls.
  */
 package com.brinevik.android.amap.util;
 
@@ -14,7 +15,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -70,13 +73,41 @@
 	}
 
 	/**
+	 * Receives the outcome of drawMap, called where the drive search delivers its result.
+	 */
+	public interface OnRouteDrawnListener {
+		/**
+		 * The route was drawn. path is the first driving path of the search, markers holds one
+		 * marker per input point in input order, and line is the route polyline, or null when the
+		 * path has no steps.
+		 */
+		void onRouteDrawn(DrivePath path, List<Marker> markers, Polyline line);
+
+		/**
+		 * Nothing was drawn and the map was left untouched. rCode is the search result code, which
+		 * is 1000 when the search succeeded but returned no path.
+		 */
+		void onRouteFailed(int rCode);
+	}
+
+	/**
 	 * The first point is the origin, the last is the destination, and the points between become
 	 * pass-by points. For example, 4 points give 2 pass-by points, and a single point makes origin
 	 * and destination equal. latlngs must not be empty, or get(0) throws. color is a resource id,
-	 * resolved later in drawLine.
+	 * resolved later in drawLine. Same as the listener form with no listener.
 	 */
 	public static void drawMap(final Context context, final AMap amap,
 			final List<LatLng> latlngs, final int color) {
+		drawMap(context, amap, latlngs, color, null);
+	}
+
+	/**
+	 * As above, and reports the outcome to listener, which may be null: onRouteDrawn after the
+	 * markers and line are on the map, or onRouteFailed when the search fails or finds no path.
+	 */
+	public static void drawMap(final Context context, final AMap amap,
+			final List<LatLng> latlngs, final int color,
+			final OnRouteDrawnListener listener) {
 		LatLonPoint startPoint = convertToLatLonPoint(latlngs.get(0));
 		LatLonPoint endPoint = convertToLatLonPoint(latlngs.get(latlngs.size() - 1));
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -102,8 +133,9 @@
 							&& result.getPaths().size() > 0) {
 						// clear removes every overlay on the map, including ones other code added,
 						// before the markers and line are drawn. A failed or empty search leaves
-						// the map untouched.
+						// the map untouched and is reported to the listener instead.
 						amap.clear();
+						List<Marker> markers = new ArrayList<Marker>();
 						for (int i = 0; i < latlngs.size(); i++) {
 							MarkerOptions markerOption = new MarkerOptions();
 							markerOption.position(latlngs.get(i));
@@ -113,10 +145,17 @@
 											context.getResources(),
 											R.drawable.ico_stop_position_blue)));
 							markerOption.anchor(0.5f, 0.5f);
-							amap.addMarker(markerOption);
+							markers.add(amap.addMarker(markerOption));
 						}
-						drawLine(context, amap, result, color);
+						Polyline line = drawLine(context, amap, result, color);
+						if (listener != null) {
+							listener.onRouteDrawn(result.getPaths().get(0), markers, line);
+						}
+						return;
 					}
+				}
+				if (listener != null) {
+					listener.onRouteFailed(rCode);
 				}
 			}
 
@@ -130,44 +169,42 @@
 	}
 
 	/**
-	 * Each step's polyline is drawn as its own line, plus connecting segments: from the route
-	 * start to the first step, across any gap between consecutive steps, and from the last step to
-	 * the target. With a single step both the start and end connectors are drawn. Every step
-	 * polyline must have at least one point.
-	 */
-	public static void drawLine(Context context, AMap amap, DriveRouteResult result, int color) {
+	 * Draws the first path as one polyline and returns it, or returns null and draws nothing when
+	 * the path has no steps. The line runs from the route start through every point of every step
+	 * in order to the target, so the connectors from the start to the first step, across any gap
+	 * between consecutive steps and from the last step to the target are segments of the same
+	 * line. A point equal to the one before it is added only once, and a step with no points adds
+	 * nothing.
+	 */
+	public static Polyline drawLine(Context context, AMap amap, DriveRouteResult result, int color) {
 		int lineColor = context.getResources().getColor(color);
 		int lineSize = 15;
 		LatLng startPoint = convertToLatLng(result.getStartPos());
 		LatLng endPoint = convertToLatLng(result.getTargetPos());
 		DrivePath drivePath = result.getPaths().get(0);
 		List<DriveStep> drivePaths = drivePath.getSteps();
+		if (drivePaths.size() == 0) {
+			return null;
+		}
+		List<LatLng> linePoints = new ArrayList<LatLng>();
+		addDistinct(linePoints, startPoint);
 		for (int i = 0; i < drivePaths.size(); i++) {
-			DriveStep driveStep = drivePaths.get(i);
-			LatLng latLng = convertToLatLng(driveStep.getPolyline().get(0));
-			if (i == 0) {
-				amap.addPolyline(new PolylineOptions().add(startPoint,
-						latLng).color(lineColor).width(lineSize));
-			}
-			if (i < drivePaths.size() - 1) {
-				LatLng latLngEnd = convertToLatLng(driveStep.getPolyline().get(
-						driveStep.getPolyline().size() - 1));
-				LatLng latLngStart = convertToLatLng(drivePaths.get(i + 1)
-						.getPolyline().get(0));
-				// A connector is added only when consecutive steps do not already share an
-				// endpoint.
-				if (!latLngEnd.equals(latLngStart)) {
-					amap.addPolyline(new PolylineOptions().add(latLngEnd,
-							latLngStart).color(lineColor).width(lineSize));
-				}
-			} else {
-				LatLng latLng1 = convertToLatLng(driveStep.getPolyline().get(
-						driveStep.getPolyline().size() - 1));
-				amap.addPolyline(new PolylineOptions().add(latLng1, endPoint)
-						.color(lineColor).width(lineSize));
-			}
-			amap.addPolyline(new PolylineOptions().addAll(convertArrList(driveStep.getPolyline())).
-					color(lineColor).width(lineSize));
+			for (LatLng latLng : convertArrList(drivePaths.get(i).getPolyline())) {
+				addDistinct(linePoints, latLng);
+			}
+		}
+		addDistinct(linePoints, endPoint);
+		return amap.addPolyline(new PolylineOptions().addAll(linePoints)
+				.color(lineColor).width(lineSize));
+	}
+
+	/**
+	 * Appends point unless it equals the last point in points, so that endpoints shared by
+	 * consecutive steps appear once in the line.
+	 */
+	private static void addDistinct(List<LatLng> points, LatLng point) {
+		if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+			points.add(point);
 		}
 	}
 
